Image elements have only two ways to turn a photo into printable black and white: a hard threshold, which flattens mid-tones into solid black or white, and the error-diffusion halftone, whose pattern ripples across the image and shifts whenever any earlier pixel changes. Thermal label printers often do better with a regular, repeatable dot pattern that keeps flat areas even and tiles cleanly. Add an ordered-dither color mode for image elements. It should respect the threshold setting, keep transparency, and be recolored with the fill color on screen like the other monochrome modes. Saved labels that use the existing modes must look exactly as they do today.

Today `applyColorMode` switches on `ColorMode` and sends `Gray256`, `BlackWhite` and `HalfTone` to their converters. `Original` falls through the default branch and is left unchanged. Of these, only `BlackWhite` and `HalfTone` give a pure two-level result, and that is what a label printer can actually reproduce. Each has a clear weakness on photographic content.

`toBlackWhite` decides every pixel alone, from `alpha > threshold`, where the variable named alpha really holds the gray level. A flat area at gray level 100 with the default threshold `C0` of 128 is not above 128, so every pixel becomes 0. The whole area prints solid black, and the tonal information is simply lost.

`toHalfTone` keeps tone by pushing each pixel's quantization error to up to ten later neighbours, weighted out of 32 across the same row and the two rows below. The weakness lies in that same diffusion. The value of a pixel depends on every pixel decided before it. A change in one corner alters the pattern across the rest of the image. Flat areas show the wandering worm-like textures that error diffusion is known for. The pattern also changes with the element's scaled size, because it is computed after scaling.

What is missing is the classic middle ground, ordered dithering. Each pixel is still decided on its own, like the threshold mode. The cut-off, though, varies with the pixel's position inside a small repeating matrix, so a flat gray turns into a fixed, even dot density. That needs no state between pixels, and the output for a pixel depends only on its own gray level and its coordinates.

I plan to append a new constant, `OrderedDither`, at the end of the `ColorMode` enum. Appending rather than inserting keeps the ordinals and names of `Original`, `Gray256`, `BlackWhite` and `HalfTone` as they are. Whether `J0` is persisted by name or by position, labels saved today still load to the same mode. `J0` is built from `ColorMode.values()`, as is the logo element's own color-mode property, so both probably offer the new value without further work. The settings code resolves its color mode through `getEnumValueOf(ImageControl.ColorMode.values(), ...)`, so it also accepts it. I still need to check whether the picker in the UI needs a display string for the new constant.

The matrix is the standard 8x8 Bayer index matrix, holding values 0 to 63. I chose 8x8 over 4x4 because 64 levels come much closer to the 256 gray levels than 16 do, and the period of 8 pixels is still fine enough to look like texture at label resolution. Each cell value v gives a cut-off of `v * 4 + 2`. That spreads the 64 cells evenly over 2 to 254, so level 0 is always black and level 255 always white at the default threshold.

The threshold needs a meaning in this mode too, because `L0` is shared and users already tune it. In `toHalfTone`, a level below the threshold goes black, so a higher threshold gives a darker image. I keep that direction by shifting every cut-off by `threshold - C0`. At the default 128 the shift is zero and the result is the plain Bayer pattern. For a threshold of 0 or less I copy `toHalfTone`, which turns every pixel into fully transparent white. I do not copy `toBlackWhite`, which treats a negative threshold differently by leaving pixels as they are. The halftone behaviour is the closer sibling, and treating zero and negative values the same avoids yet another special case.

Here are two flat areas at the default threshold. At gray level 100, a cell goes black when `v * 4 + 2 > 100`, which means v is 25 or more. That is 39 of the 64 cells in every 8x8 block, about 61 percent ink for a level that is about 61 percent dark. `BlackWhite` makes the same area entirely black. At level 200, black cells need v of 50 or more, which gives 14 of 64, a light even stipple, while `BlackWhite` makes the whole area white. Raising the threshold to 255 gives a shift of 127. A pure white area then gets black wherever `v * 4 + 2 + 127 > 255`, which is v of 32 or more, half the cells. That matches the darkening effect the threshold has elsewhere.

The converter follows the shape of its siblings. It scales with `BitmapUtils.scaleBitmap` only when both target dimensions are non-negative. It returns null for a null bitmap. It reads the pixels, computes the level with `BitmapUtils.grayLevel`, writes 0 or 255 into all three channels with the pixel's own alpha kept, and creates an ARGB_8888 bitmap. Any throwable is printed and turned into null, as in the other modes. I keep the cut-off arithmetic in a small public static helper, so a test can pin the numbers without building bitmaps. The row of the matrix is chosen with `y & 7` and the column with `x & 7`. Coordinates are never negative, so the masking is exact.

`createProcessedBitmap` needs the new mode next to `HalfTone` and `BlackWhite` in its recoloring switch. Without that, screen previews in ordered-dither mode would stay black while the other monochrome modes show the fill color. The condition there recolors only pixels with nonzero alpha and exactly black RGB, and the new converter only ever writes 0 or 255, so it fits that condition exactly. The print path returns before this switch, so printing still skips the recoloring. I also correct the comments that list the modes: the header, the enum's Javadoc and the recoloring comment.

Caching needs no change. `getProcessedBitmap` builds its key from `getColorMode().toString()` and the first fill color, so the new mode gets its own entry, for example "OrderedDither_" followed by the color. `clearPendingChange` is still right to exempt `J0` from the flush, because a new mode simply selects another key. A null mode still falls back to `D0`, the halftone, so the default for new elements is unchanged. `drawContent` is untouched. When the image is missing it still resets to `Original` for the placeholder.

The edge cases mostly follow from sharing the sibling structure. A one-pixel-wide or one-pixel-high bitmap works, because there are no neighbour indices to guard as there are in `toHalfTone`. Fully transparent pixels keep alpha 0 and therefore stay invisible, and the recoloring skips them. Thresholds above 255 make large shifts, but comparing an int level with an int cut-off cannot overflow at these sizes. A threshold of 300 gives a shift of 172 and makes every cell black at mid-gray. That is the intended darkening, not an error.

A test should pin down several things. `orderedLimit(0, 0)` is 2 and `orderedLimit(63, 0)` is 254. A uniform 8x8 bitmap at level 100 with threshold 128 has exactly 39 black pixels, one at level 200 has exactly 14, and levels 0 and 255 give all black and all white. Pixel (x, y) equals pixel (x + 8, y) on a uniform 16x8 input. A threshold of 0 gives `Color.argb(0, 255, 255, 255)` everywhere. Alpha passes through unchanged. Finally, `createProcessedBitmap` with `isPrint` false turns the black pixels of this mode into the first fill color.

@@ -2,10 +2,10 @@
  * Draws a label image element: the content names an image file, or a data column for Excel
  * content. The source bitmap comes from a temp file beside the label, from a per-data-source image
  * folder, or from a data-column value. It is then converted by color mode (unchanged, grayscale,
- * black-and-white threshold, or error-diffusion halftone) and drawn either stretched to the bounds
- * or aspect-fitted with alignment. Screen bitmaps are cached in bitmapCache by color mode and fill
- * color. clearPendingChange recycles and drops that cache for every property except
- * XOR_Y_PROPERTY, DRAW_COLOR_PROPERTY and J0. Printing builds a fresh bitmap that skips the
+ * black-and-white threshold, error-diffusion halftone, or ordered Bayer dither) and drawn either
+ * stretched to the bounds or aspect-fitted with alignment. Screen bitmaps are cached in bitmapCache
+ * by color mode and fill color. clearPendingChange recycles and drops that cache for every property
+ * except XOR_Y_PROPERTY, DRAW_COLOR_PROPERTY and J0. Printing builds a fresh bitmap that skips the
  * fill-color recoloring.
  */
 package com.syrovia.editor.label.control;
@@ -43,8 +43,9 @@
 public class ImageControl extends DataTextControl {
 
     /**
-     * applyColorMode maps Gray256, BlackWhite and HalfTone to their converters; Original falls to
-     * the default branch and leaves the bitmap unchanged.
+     * applyColorMode maps Gray256, BlackWhite, HalfTone and OrderedDither to their converters;
+     * Original falls to the default branch and leaves the bitmap unchanged. New modes are appended
+     * at the end so the existing constants keep their names and positions in saved labels.
      */
     public static enum ColorMode {
         /** 原图 */
@@ -55,6 +56,8 @@
         BlackWhite,
         /** 半色调 */
         HalfTone,
+        /** 有序抖动 */
+        OrderedDither,
     }
 
     public ImageControl(LabelViewSettings parent) {
@@ -251,6 +254,22 @@
      */
     public static final int C0 = 128;
 
+    /**
+     * 8x8 Bayer index matrix used by toOrderedDither, indexed as [y % 8][x % 8]. Each cell value
+     * from 0 to 63 appears once, so a flat gray area gets an even dot density that repeats every 8
+     * pixels in both directions.
+     */
+    public static final int[][] BAYER_8X8 = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21},
+    };
+
     @Override
     public String getContent() {
         return (String) getValueOf(I0);
@@ -420,9 +439,10 @@
         switch (colorMode) {
             case HalfTone:
             case BlackWhite:
-                // For BlackWhite and HalfTone, every pixel with nonzero alpha and pure black RGB
-                // becomes the first fill color, alpha included; white and fully transparent pixels
-                // are untouched.
+            case OrderedDither:
+                // For BlackWhite, HalfTone and OrderedDither, every pixel with nonzero alpha and
+                // pure black RGB becomes the first fill color, alpha included; white and fully
+                // transparent pixels are untouched.
                 int[] arr = getFillColors(false);
                 if (bmp == null) {
                     return null;
@@ -465,6 +485,9 @@
                 break;
             case HalfTone:
                 bmp = toHalfTone(bmp, width, height, threshold);
+                break;
+            case OrderedDither:
+                bmp = toOrderedDither(bmp, width, height, threshold);
                 break;
             default:
                 break;
@@ -665,6 +688,67 @@
         }
     }
 
+    /** 有序抖动模式 */
+    public static Bitmap toOrderedDither(Bitmap bmp, int newW, int newH, int threshold) {
+        // Each pixel's gray level is compared with a position-dependent limit from BAYER_8X8:
+        // levels below orderedLimit(cell, threshold - C0) become black, all others white, and the
+        // pixel keeps its alpha. Unlike toHalfTone no error is carried between pixels, so every
+        // pixel is decided on its own and the pattern repeats every 8 pixels. With threshold 128
+        // a flat level of 100 gives 39 black pixels in each 8x8 block and a level of 200 gives 14.
+        // With threshold at or below 0 every pixel becomes fully transparent white, as in
+        // toHalfTone.
+        final int f255 = 255;
+        final int f0 = 0;
+
+        if (newW >= 0 && newH >= 0) {
+            bmp = BitmapUtils.scaleBitmap(bmp, newW, newH, true);
+        }
+        if (bmp == null) {
+            return null;
+        }
+
+        try {
+            int w = bmp.getWidth();
+            int h = bmp.getHeight();
+            int length = w * h;
+            int[] pix = new int[length];
+            bmp.getPixels(pix, 0, w, 0, 0, w, h);
+
+            // A higher threshold raises every limit and darkens the result, matching the
+            // direction of the threshold in toHalfTone.
+            int bias = threshold - C0;
+            for (int y = 0; y < h; y++) {
+                int row = y * w;
+                int[] cells = BAYER_8X8[y & 7];
+                for (int x = 0; x < w; x++) {
+                    int i = row + x;
+                    if (threshold <= 0) {
+                        pix[i] = Color.argb(f0, f255, f255, f255);
+                        continue;
+                    }
+                    int p = pix[i];
+                    int level = BitmapUtils.grayLevel(Color.red(p), Color.green(p), Color.blue(p));
+                    int nc = level < orderedLimit(cells[x & 7], bias) ? f0 : f255;
+                    pix[i] = Color.argb(Color.alpha(p), nc, nc, nc);
+                }
+            }
+
+            return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gray-level limit for one BAYER_8X8 cell: cell * 4 + 2 spreads the 64 cells evenly over 2 to
+     * 254, and bias shifts every limit. With bias 0, cell 0 gives 2 and cell 63 gives 254, so
+     * level 0 is always black and level 255 always white.
+     */
+    public static int orderedLimit(int cell, int bias) {
+        return cell * 4 + 2 + bias;
+    }
+
     /**
      * Only the red channel is read, which relies on the pixels already being gray. The scaled
      * delta is added, the result is clamped to 0..255 and written to all three channels with the
